Building a skin currently repoints the shared protocol manager at it, even when the skin is only being tried out. When a candidate package turns out unusable, its theme context is still handed to the protocol manager before the fallback is chosen. If the factory hands back a default skin it already had, that stale binding stays. Checking whether another package is usable also switches the protocol manager away from the skin in use. Only the skin that is actually returned for use should be bound. Merely constructing or checking a skin should leave that shared state alone.

Right now the Skin constructor calls init(). That builds the theme context, then the theme instance, and then unconditionally calls ProtocolManagerProxy.getInstance().init(skinContext, mainContext, ...). The proxy is a process-wide singleton, so every Skin object that comes into existence overwrites whatever the proxy was pointing at. This happens whether or not anyone ends up using that skin.

createSkinByPkgName shows the problem directly. For a package that only InstallApk recognises, it builds an InstallApk, and the constructor immediately binds the proxy to that skin's context. Then canUse() returns false because createSkinInstance gave null, and the code falls back to createReallyDefaultSkin. If no factory is set, a fresh DefaultSkin is constructed and its constructor rebinds the proxy, so the damage is hidden. But SkinFactory.createDefaultSkin is free to return a skin it already built and kept. In that case no constructor runs, and the proxy stays pointed at the rejected InstallApk's context, while the caller receives a different skin.

skinCanUse is worse in a quieter way. Its own javadoc admits that building the candidate runs the constructor, "which includes the ProtocolManagerProxy initialisation". So asking "could package B be used?" while package A is active repoints the proxy at B whenever B is an InnerCodeApk, InnerApkSkin or InstallApk. That holds even when the answer is yes and nobody switches to B. A pure query has a global side effect.

The cause is that binding is tied to construction instead of to selection. The fix I want is to separate the two. Construction only builds skinContext and skinInstance. A new public method binds the proxy with the same three arguments as today. createSkinByPkgName calls it once, on the skin it is about to return, after all the canUse and fallback decisions are made. That covers every path through the method. That includes the DefaultSkin.isThisTheme branch and the fallback through createReallyDefaultSkin, which never returns null, so the call is safe. createDefaultSkin goes through createSkinByPkgName, so it keeps binding as it does today. skinCanUse simply never binds.

One alternative the code suggests is keeping the binding in init() but skipping it when skinInstance is null. That would stop a failed candidate from being bound, but it would not rebind a reused factory default. It would also do nothing for skinCanUse on a usable package. Another option would be to have skinCanUse remember and restore the previous binding, but the proxy offers no getter for that in these lines. Binding at the point of selection is simpler and covers all three cases. A side benefit is that the binding now happens after the subclass constructor has finished. Before, it ran from inside the super constructor, before subclass fields were initialised.

There is one behavioural difference for callers outside the factory method. Skins produced by SkinFactory.createExpandSkins are no longer bound just by being constructed. The first-run screen lists expand skins, and listing probably should not rebind anything, since today constructing the list leaves the proxy on whichever expand skin was built last. Code that applies an expand skin directly, rather than through createSkinByPkgName, has to call the new method itself. I document that on the method and in the createExpandSkin comment. I still have to check whether any subclass constructor body relied on the proxy already being initialised when it ran. Today it would have been, because init() ran first. Nothing in this class needs that, but the impl classes are probably worth a glance.

Comments need to follow the code. The file header states that the constructor does all the work, so it gains a sentence saying only the returned skin is bound. The skinCanUse javadoc currently says the constructor includes the proxy initialisation, which becomes false. It should instead say that checking never disturbs the current skin. The constructor javadoc and the comment in init() both mention the proxy and must be corrected. The canUse javadoc stays accurate.

Two worked examples. First, take createSkinByPkgName(ctx, "p") where only InstallApk recognises "p" and its instance is null, with a factory that returns a cached default skin D. Today the proxy ends up bound to InstallApk's skinContext and the method returns D. With the change, the InstallApk is built and discarded without touching the proxy. D is returned and bound to D's skinContext and D's own mainContext. Second, take skinCanUse(ctx, "q") while skin A is active, where "q" is a usable InnerApkSkin. Today the result is true and the proxy now points at q's context. With the change the result is still true and the proxy still points at A.

A test should pin these down with a fake factory whose createDefaultSkin returns a prebuilt skin. After createSkinByPkgName on an unusable package, the proxy should hold the prebuilt skin's context. After skinCanUse on any package, the proxy's context should be unchanged. For a plain DefaultSkin package, the returned skin should be bound exactly once.

Return values do not change anywhere. createSkinByPkgName, skinCanUse, createDefaultSkin and createExpandSkin return exactly what they return today, and the element getters are untouched. Only the timing and the target of the proxy initialisation move, and the existing call sites keep compiling as they are.

@@ -2,9 +2,11 @@
  * Chooses and loads a launcher theme ("skin") by package name and exposes its visual elements. The
  * static factory tries a chain of theme kinds in a fixed order and uses the first that matches. If
  * nothing matches, or the match has no theme object, it falls back to a default skin. Each
- * instance builds its theme context and theme object once, in the constructor. Every element
- * getter then goes through one reflective call, passing a method name string to the subclass. A
- * process-wide SkinFactory can supply both the fallback default and extra skins.
+ * instance builds its theme context and theme object once, in the constructor. Only the skin the
+ * factory finally returns is bound to the shared protocol manager; candidates that are merely
+ * built and checked leave it untouched. Every element getter then goes through one reflective
+ * call, passing a method name string to the subclass. A process-wide SkinFactory can supply both
+ * the fallback default and extra skins.
  */
 package com.renrafen.launcher.skin;
 
@@ -88,6 +90,9 @@
                 skin = createReallyDefaultSkin(mainContext);
             }
         }
+        // Bind only the skin that is actually handed out. A rejected candidate never reaches the
+        // protocol manager, and a default skin that the factory reuses is bound again here.
+        skin.bindProtocolManager();
         return skin;
     }
 
@@ -109,7 +114,8 @@
     /**
      * Repeats the selection in createSkinByPkgName, but reports failure instead of falling back.
      * Default packages count as usable without any construction. Building the candidate runs its
-     * constructor, which includes the ProtocolManagerProxy initialisation.
+     * constructor, but the candidate is never bound to ProtocolManagerProxy, so checking a package
+     * does not disturb the skin that is currently in use.
      */
     public static boolean skinCanUse(Context mainContext, String pkgName) {
         boolean ret = true;
@@ -141,6 +147,7 @@
         List<Skin> skins = null;
         if (mSkinFactory != null){
             // Returns whatever the factory gives. The result is null when no factory has been set.
+            // These skins are not bound to the protocol manager; whoever applies one must bind it.
             skins =  mSkinFactory.createExpandSkins(mainContext.getApplicationContext());
         }
         return  skins;
@@ -166,7 +173,8 @@
     /**
      * The constructor calls init, which calls the abstract create methods. Under Java rules these
      * subclass overrides run before the subclass's own field initialisers and constructor body, so
-     * they must not rely on subclass fields.
+     * they must not rely on subclass fields. Construction does not touch ProtocolManagerProxy; see
+     * bindProtocolManager.
      */
     public Skin(Context mainContext, String pkgName) {
         this.mainContext = mainContext;
@@ -176,9 +184,17 @@
 
     private void init() {
         // skinContext is assigned before createSkinInstance runs, so that method can already read
-        // getSkinContext(). The protocol manager is then initialised with both contexts.
+        // getSkinContext().
         skinContext = createSkinContext();
         skinInstance = createSkinInstance();
+    }
+
+    /**
+     * Points the shared ProtocolManagerProxy at this skin's context and the host context.
+     * createSkinByPkgName calls it for the skin it returns. Code that applies a skin obtained some
+     * other way, such as one from createExpandSkin, must call it before using that skin.
+     */
+    public void bindProtocolManager() {
         ProtocolManagerProxy.getInstance().init(skinContext, mainContext, SkinLoaderProtocolRequestHandler.getInstance());
     }
 
